The storage field of a device state snapshot only reflects the primary external storage volume. On a device with a built-in shared volume and a separate card, the card's state never influences the snapshot, so an integrator who cares about the card gets an answer about a different volume.

Let the creator of the collector choose whether the storage field covers the primary volume, any volume, or only removable ones. The primary volume must stay the default, existing Kotlin and Java construction must keep working, and a volume that is unavailable or disappears during the check must not make the snapshot fail.

The third value in `snapshot()` compares the text from `decodeString` with `Environment.getExternalStorageState()`. The call without an argument reports on the primary shared volume only. Many devices expose an emulated built-in volume as primary and mount a card as a second volume, and for those the field says nothing about the card. Nothing in the constructor lets a caller ask for anything else, since it takes only `context` and `source`.

The result is a single Boolean passed to the `DeviceState` constructor, so I don't want to add a field or change its type. What is missing is a way to say which volumes that Boolean speaks for. Three answers make sense: the primary volume, as today; any volume; and removable volumes only. The last one is not redundant, because with "any volume" a matching built-in volume hides whether a card matches too.

I put the choice in the constructor as a `storageScope` parameter backed by a small nested enum. A parameter on `snapshot()` would not fit as well, because that method overrides the one in `DeviceStateSource`, and code that holds only the interface could not pass it. The scope is also a property of what an integrator wants to collect, not something that changes from one snapshot to the next. Two Booleans would allow combinations with no clear meaning, whereas an enum makes the `when` exhaustive.

Compatibility matters more than the new behaviour here. The default is `StorageScope.PRIMARY`, which runs the same no-argument `getExternalStorageState()` comparison as now. A Kotlin default alone does not give Java code a two-argument constructor, so I add `@JvmOverloads`, which keeps that constructor in the bytecode. Kotlin callers that pass `context` and `source` compile unchanged.

The decode call for the expected text stays exactly as it is. Only what happens to its result changes: it goes to a helper, `storageMatches`, instead of straight into `==`. There is still one decode per snapshot for this field whatever the scope is, and it still happens before any storage state is read. That matters because the class comment says the decode counters are shared by all instances and advance with every decode.

To find the other volumes I use `context.getExternalFilesDirs(null)`, which returns one app-specific directory per volume and needs no storage permission for the app's own directories. `Environment.getExternalStorageState(File)` then gives the state of the volume holding each directory. The platform may put null in that array for a volume that is unavailable, so I filter nulls out. For `ANY_VOLUME` I still ask for the primary state through the no-argument call first, so a null entry for the primary volume does not drop it from the check. As a result, `ANY_VOLUME` is true whenever `PRIMARY` would be true for the same states.

`REMOVABLE` needs `Environment.isExternalStorageRemovable(File)`, which throws `IllegalArgumentException` when the path no longer belongs to a known volume. A card can be pulled between listing the directories and asking about one of them. Letting that exception escape would lose the whole snapshot, including fields unrelated to storage, so I treat such a directory as not removable and move on. I catch only that exception type, because anything else would be a real fault. A primary volume that is itself removable still counts, since its directory is in the same array.

Let E stand for whatever text the decode returns. Suppose the primary volume is built in and reports a state other than E, while a card reports E. Today the third value is false, and with the default scope it stays false; with `ANY_VOLUME` or `REMOVABLE` it is true. Now suppose the built-in primary volume reports E and there is no card. Today the value is true, and it stays true under `PRIMARY` and `ANY_VOLUME`, but `REMOVABLE` gives false because no removable directory is found.

There are two costs to the wider scopes. `getExternalFilesDirs` may create the app's directories on the volumes it returns, so asking about a card can leave an empty directory there; the default scope avoids this. The `File` overloads on `Environment` also need API level 21, and the enum comment says so. Whether the module's minimum SDK is already that high still has to be checked; if it is lower, only callers who opt into a wider scope are affected.

A test should pin the default first: two-argument construction gives the same third value as an explicit `PRIMARY`, and never calls `getExternalFilesDirs`. After that it should cover both examples above in all three scopes, an array containing a null entry, and a directory for which `isExternalStorageRemovable` throws, where the snapshot must still complete. A Java call to the two-argument constructor is worth compiling as well, because only the annotation protects it. The comments on the class and on `snapshot()` also need to mention the scope, since the latter currently promises a comparison with one storage state.

@@ -10,6 +10,7 @@
 import android.view.View
 import android.view.ViewConfiguration
 import android.widget.ExpandableListView
+import java.io.File
 import java.lang.reflect.Method
 
 /**
@@ -19,11 +20,13 @@
  * an input, a seed and the companion's decodeKey, using per-character transforms that it looks up
  * by reflection and keeps in ReflectionCache. The companion init must run initNameTable and
  * initKey before any decode. The flow and decode counters live in the companion, so all instances
- * share them, and they advance mod 128 on each setting read and decode.
+ * share them, and they advance mod 128 on each setting read and decode. storageScope selects the
+ * storage volumes that the external storage field covers, by default only the primary one.
  */
-class DeviceStateCollector(
+class DeviceStateCollector @JvmOverloads constructor(
     private val context: Context,
     private val source: DeviceInfoProvider,
+    private val storageScope: StorageScope = StorageScope.PRIMARY,
 ) : DeviceStateSource {
     // True when the global setting named by the decoded key is 1.
     private val globalSettingEnabled: Boolean
@@ -57,7 +60,7 @@
 
     /**
      * Keyboard value 1 is Configuration.KEYBOARD_NOKEYS. The third field is true only when the
-     * decoded text equals the current external storage state.
+     * decoded text equals the current state of an external storage volume covered by storageScope.
      */
     override fun snapshot(): DeviceState =
         DeviceState(
@@ -66,7 +69,7 @@
             decodeString(
                 "",
                 KeyEvent.getDeadChar(0, 0)
-            ).intern() == Environment.getExternalStorageState(),
+            ).intern().let { storageMatches(it) },
             source.firstString(),
             source.secondString(),
             decodeString(
@@ -77,6 +80,50 @@
             source.fourthString(),
             source.fifthString(),
         )
+
+    // True when at least one volume covered by storageScope is in the expected state.
+    private fun storageMatches(expected: String): Boolean =
+        when (storageScope) {
+            StorageScope.PRIMARY -> Environment.getExternalStorageState() == expected
+            // The primary volume is asked directly, because its directory can be missing from
+            // storageVolumeDirs.
+            StorageScope.ANY_VOLUME ->
+                Environment.getExternalStorageState() == expected ||
+                    storageVolumeDirs().any { Environment.getExternalStorageState(it) == expected }
+            StorageScope.REMOVABLE ->
+                storageVolumeDirs().any {
+                    isOnRemovableVolume(it) && Environment.getExternalStorageState(it) == expected
+                }
+        }
+
+    // One app-specific directory per volume. The platform returns null for a volume that is
+    // currently unavailable, and those entries are skipped.
+    private fun storageVolumeDirs(): List<File> =
+        context.getExternalFilesDirs(null).filterNotNull()
+
+    // The platform throws when the volume has gone away since its directory was listed. Such a
+    // volume does not count as removable, so the rest of the snapshot is still built.
+    private fun isOnRemovableVolume(dir: File): Boolean =
+        try {
+            Environment.isExternalStorageRemovable(dir)
+        } catch (e: IllegalArgumentException) {
+            false
+        }
+
+    /**
+     * The volumes that the external storage field of a snapshot covers. Every scope except PRIMARY
+     * needs API level 21 and may create the app's own directory on the volumes it looks at.
+     */
+    enum class StorageScope {
+        /** Only the primary external storage volume. */
+        PRIMARY,
+
+        /** The primary volume and every other available volume. One match is enough. */
+        ANY_VOLUME,
+
+        /** Only volumes that can be removed, such as a card. False when there is none. */
+        REMOVABLE,
+    }
 
     companion object {
         private var nameTable: ByteArray? = null
